Each row of an outbound record shows the quantity sold and the discounted price, but never what that product comes to. Anyone checking a record against a payment has to multiply every row by hand, which is slow and easy to get wrong.

Let a screen that shows these rows ask for a row subtotal, quantity times discounted price, displayed in yuan with two decimals next to the price. It stays off unless the screen asks for it, so existing screens look as they do now. If a row's quantity or price is missing or is not a number, that row simply shows no subtotal.

A row currently ends with two facts the reader has to combine alone. `tvNum` gets the quantity from `bean.getSales()` followed by `bean.getPacking()`, and `tvMoney` gets the label 优惠价 with `bean.getPrice()` run through `YphUtil.convertTo2String`. Both factors of the row's amount are on the bean already, and the adapter reads both of them while binding the row. Nothing multiplies them, so the need is purely one of presentation and this class can meet it without new data.

The subtotal only makes sense if 优惠价 is the price of one packing unit and not of the whole row. The label and its place beside a quantity suggest that it is, so I take it as probable, but it should be confirmed before any screen turns the subtotal on. That doubt is one reason to make this an option that starts off. The other is that the detail activity builds the adapter from a context and `bean.getBrands()`, and that call should keep compiling and keep giving the same rows. A boolean that starts false and a `setShowSubtotal` method leave the constructor alone.

For the place of the text I consider two spots. `tvSpec` is set to `View.GONE` on every bind, so it is tempting to bring it back and put the amount there. But it is a view meant for a spec, its position and style in the layout are made for that, and reusing it would leave its name misleading. Appending to the `tvMoney` text keeps the two amounts together and needs no layout work. The cost is a longer line, so the width on a narrow phone still has to be checked by eye.

The arithmetic deserves some care. The present lines only concatenate the quantity and hand the price to a formatter, so they do not tell me whether the getters return numbers or text. I therefore accept either one as an `Object` and build a `BigDecimal` from its string form. That also avoids binary floating point noise: 12.3 times 3 in doubles comes out slightly above 36.9, while the decimal product is exactly 36.9 and prints as 36.90.

Take a row with sales 3, packing 袋 and price 12.5. Under the present lines it reads 销售数量: 3袋 and, assuming the formatter gives two decimals as its name says, 优惠价: 12.50元. With the option off, the new lines give exactly the same. With it on, the quantity text is unchanged and the money text becomes 优惠价: 12.50元  小计: 37.50元.

Now take a row whose quantity is an empty string or null. Today it still binds, with an empty quantity or the word null before the packing. Parsing such a value must not bring down the whole list because of a display extra, so the conversion returns null for a missing value and also when `NumberFormatException` is thrown. The row then shows the price alone. I prefer that to showing 0.00, which would state an amount nobody knows. A genuine zero quantity does parse, and it shows 0.00 as it should.

Rounding happens once, at the end, to two decimals half up. I multiply the price as the bean holds it and not the string already shown for it. With a price of 0.125 and a quantity of 8 the subtotal is 1.00, whereas multiplying a displayed 0.13 would give 1.04. In that rare case the visible figures do not multiply out exactly, but the subtotal stays faithful to the stored price, which matters more when reconciling a record.

Since rows are recycled, the option must not leave old text behind. The whole `tvMoney` string is built and set on each bind, so a view reused from a row with a subtotal gets a fresh value whether or not the next row has one. Switching the option after the list is on screen has to rebind the rows, so the setter calls `notifyDataSetChanged` when the value actually changes and does nothing otherwise. Like any adapter notification, it belongs on the main thread.

The comment at the top of the file describes what a row shows, so it has to mention the optional subtotal too. A test should pin down that the money text is unchanged by default, that 3 at 12.5 gives 37.50 once the option is on, that 0.125 times 8 gives 1.00, and that an empty or null quantity leaves only the price. It should also bind a row without a subtotal into a view that previously showed one.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with the products of one outbound record: each row shows brand and spec name,
- * quantity sold with its packing unit, and a discounted price. Rows are recycled through a
+ * quantity sold with its packing unit, and a discounted price, which is followed by the row's
+ * subtotal when the host screen asks for it. Rows are recycled through a
  * tag-held holder so findViewById runs only when a row is first inflated.
  */
 package o2o.lhh.cn.sellers.management.adapter;
@@ -12,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import o2o.lhh.cn.sellers.R;
@@ -24,6 +27,7 @@
 public class ChuKuRecordDetailAdapter extends BaseAdapter {
     private Context context;
     private List<NewChuKuDetailInnerBean> datas;
+    private boolean showSubtotal = false;
 
     public ChuKuRecordDetailAdapter(Context context, List<NewChuKuDetailInnerBean> datas) {
         this.datas = datas;
@@ -43,6 +47,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 是否在优惠价后面显示小计（销售数量 × 优惠价），默认不显示
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,8 +84,35 @@
         holder.tvName.setText(bean.getShopBrandName() + "(" + bean.getSpecName() + ")");
         holder.tvSpec.setVisibility(View.GONE);
         holder.tvNum.setText("销售数量: " + bean.getSales() + bean.getPacking());
-        holder.tvMoney.setText("优惠价: " + YphUtil.convertTo2String(bean.getPrice()) + "元");
+        String money = "优惠价: " + YphUtil.convertTo2String(bean.getPrice()) + "元";
+        String subtotal = showSubtotal ? subtotalOf(bean) : null;
+        if (subtotal != null) {
+            money += "  小计: " + subtotal + "元";
+        }
+        holder.tvMoney.setText(money);
         return view;
+    }
+
+    // Multiplies the price as stored, not as displayed, and rounds only the result. Returns null
+    // when the quantity or the price is missing or not a number.
+    private String subtotalOf(NewChuKuDetailInnerBean bean) {
+        BigDecimal sales = toDecimal(bean.getSales());
+        BigDecimal price = toDecimal(bean.getPrice());
+        if (sales == null || price == null) {
+            return null;
+        }
+        return sales.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ChuKuDetailHolder {
